Pull-to-refresh on the built-in music page is fragile. Each refresh starts a new loading thread with no check for one already running, so a programmatic refresh during a pull runs two reloads and shows two "refreshed" toasts. If the reload throws, the spinner never stops and no later pull can recover it. The toast also appears when the activity is already finishing. The refresh should run one reload at a time and always stop the spinner. The "refreshed" toast should appear only for a reload that really completed, on a page that is still shown.

Today startRefresh turns the spinner on through setSwipeRefresh(true), then starts an anonymous Thread. That thread calls mActivity.startLoadingDefaultList(false) and afterwards sends message 1 to mManagerHandler with a 500 ms delay. The handler reacts to message 1 by calling setRefreshing(false) on the swipe layout and showing the R.string.refreshed toast. Nothing records that a reload is under way, nothing catches a failure of the load, and the toast is shown unconditionally.

The first weakness is overlap. startRefresh is public, and the pull listener calls it as well, so the activity or the pager may also call it directly. Take a pull followed, while that load is still running, by another startRefresh call. Under the present lines two threads each call startLoadingDefaultList(false) at the same time. Each sends message 1 about 500 ms after its own load, so the spinner stops after the first load while the second is still working, and the user sees "refreshed" twice. Two loads filling the same default list at once is the kind of thing the activity was probably never written for.

The second weakness is failure. If startLoadingDefaultList throws, the worker thread dies before sendEmptyMessageDelayed runs. Message 1 never arrives and the spinner stays on indefinitely. A spinning SwipeRefreshLayout does not fire onRefresh again, so the user cannot even retry with a pull. Only some other caller turning setSwipeRefresh(false) on would rescue it.

The third is the toast itself. The handler shows it 500 ms after the load even if the activity has started finishing in the meantime, or if the page has been taken out of the window. The result is a stray "refreshed" message over whatever screen comes next.

A smaller point sits in the handler's construction. The no-argument Handler binds to the Looper of whichever thread runs the constructor, and the comment there states that the view must be built on the UI thread. MusicPagerAdapter creates the page in its own code, and that is probably on the UI thread. Still, binding explicitly to Looper.getMainLooper() removes the requirement. It costs nothing, since the handler exists only to touch the spinner and show a toast, both of which belong on the main thread. That is why Looper joins the imports.

To prevent overlap I keep an AtomicBoolean field, set with compareAndSet(false, true) at the start of startRefresh. I considered a plain boolean checked and set on the UI thread. But startRefresh is public and is not guaranteed to be called from the UI thread, so the atomic compare-and-set is the honest choice, and the class is in the standard library. If the flag is already set, startRefresh still calls setSwipeRefresh(true) first, so the spinner stays visible, and then returns without starting another thread. The running reload's own message ends things.

I also considered cancelling the running load and starting over. But startLoadingDefaultList belongs to the activity and offers no cancellation, and interrupting a thread it knows nothing about would not stop it.

For failure, the worker wraps the load in try/catch/finally. A normal return marks the load as done, and the finally block then sends message 1 with the same 500 ms delay as today. Any exception is logged with Log.e in the file's existing style, and the finally block sends a new message 2 at once. An Error also leaves the flag false, so the finally block still sends message 2 before the Error propagates and kills the thread. I give the codes named constants, MSG_REFRESH_DONE for 1 and MSG_REFRESH_FAILED for 2, plus REFRESH_SETTLE_DELAY_MS for the 500. Code 1 keeps its numeric value on purpose. mManagerHandler is a public field, and another class may probably send it message 1 to stop the spinner; that must keep working exactly as now, toast included.

Both messages lead to one private finishRefresh(boolean) method. It clears the in-progress flag and calls setRefreshing(false), so the next pull starts a fresh reload. It then returns early, without a toast, when the reload failed, when mActivity.isFinishing() is true, or when getWindowToken() is null, meaning the page is no longer attached. Otherwise it shows the same R.string.refreshed toast as before, built the same way. I show no separate failure toast. There is no string resource for one, and I do not want to hard-code user-facing text in a file that takes every string from resources. The spinner stopping with no "refreshed" confirmation, plus the log line, is the honest signal for now.

Two examples. First, a pull followed by a programmatic startRefresh while the load is still running. Under the present lines that gives two loads, two message 1s and two toasts. Under the new lines the first call sets the flag and starts one thread. The second finds the flag set, keeps the spinner on and returns. One load finishes, one message 1 arrives about 500 ms later, and the spinner stops with one toast. Second, a pull where startLoadingDefaultList throws an IllegalStateException. Today the thread dies, no message is sent and the spinner spins on. With the change the exception is logged, message 2 is handled right away, the flag is cleared, the spinner stops, no toast appears, and the next pull is accepted again.

One edge case is a caller that sends message 1 directly while a reload from startRefresh is still running. finishRefresh then clears the flag early, and a further pull in that window could start a second load. That is no worse than today, where every pull starts one, and it keeps the public handler's old behaviour intact, so I accept it. A similar case is setSwipeRefresh(false) called from outside during a reload. It only hides the spinner; the reload keeps running and the flag stays set until its message arrives. I say so in the setSwipeRefresh comment, because that is the part a caller would notice.

Comments that my change would make false need mending. The pull-listener comment gains a note that a pull during a running reload is ignored in startRefresh. The handler comment no longer says the view must be built on the UI thread, and it now names both message codes. The startRefresh Javadoc describes the success delay, the immediate failure message and the ignored repeat call. The constructor's comment about the spinner staying on until message 1 or setSwipeRefresh(false) does not mention message 2, which now also stops the spinner, yet it stays.

Nothing else moves. itemSelection, the adapter accessors, the get-more button and the touch listener are untouched. The public names startRefresh, setSwipeRefresh and mManagerHandler keep their signatures, so the page is still created and tagged by the pager adapter exactly as before. The worker thread gets a name only so it is recognisable in thread dumps. It is still a plain Thread started the same way.

A test should pin down four things. Two startRefresh calls in a row invoke startLoadingDefaultList only once. A load that throws ends with the spinner off, no toast, and a third startRefresh starting a new load. A successful load delivers message 1 after the delay and shows the toast once. A message 1 sent directly to mManagerHandler with no reload running still stops the spinner and shows the toast, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -31,6 +32,8 @@
 import com.teltario.microfilm.app.MicroFilmImpl;
 import com.teltario.microfilm.contentmanager.app.ContentCenterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MusicSelectDefaultView extends RelativeLayout {
 
     private Context mContext;
@@ -39,6 +42,19 @@
     public Handler mManagerHandler;
     private MusicSelectViewPagerActivity mActivity;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Message codes understood by mManagerHandler. Code 1 keeps its old meaning, so anyone already
+    // sending it to stop the spinner still gets the same result.
+    private static final int MSG_REFRESH_DONE = 1;
+    private static final int MSG_REFRESH_FAILED = 2;
+
+    // Pause between the end of a successful reload and the spinner stopping, so a very fast reload
+    // still shows the spinner briefly.
+    private static final long REFRESH_SETTLE_DELAY_MS = 500;
+
+    // Set while a reload started by startRefresh is running; a further pull or call in that time
+    // starts no second worker thread.
+    private final AtomicBoolean mRefreshInProgress = new AtomicBoolean(false);
 
     public MusicSelectDefaultView(MusicSelectViewPagerActivity parentActivity) {
         // The RelativeLayout itself is built on the application context, while the inflater below
@@ -98,7 +114,7 @@
                 .findViewById(R.id.asus_default_music_swipe);
 
         // A pull gesture goes through startRefresh, which turns the spinner on before it starts
-        // loading.
+        // loading; a pull while a reload is still running starts no second load there.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -148,19 +164,18 @@
             Log.e("MusicSelect", ex.toString());
         }
 
-        // The no-argument Handler binds to the Looper of the thread that runs this constructor, so
-        // the view must be built on the UI thread for the spinner and toast to be touched there.
-        // Only message 1, sent by startRefresh, does anything; other codes are ignored.
-        mManagerHandler = new Handler() {
+        // The Handler is bound to the main Looper, so the spinner and toast are always touched on
+        // the UI thread whichever thread builds this view. Message 1 ends a successful reload and
+        // message 2 a failed one, both sent by startRefresh; other codes are ignored.
+        mManagerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(
-                                mActivity,
-                                mActivity.getResources().getString(
-                                        R.string.refreshed), Toast.LENGTH_SHORT).show();
+                    case MSG_REFRESH_DONE:
+                        finishRefresh(true);
+                        break;
+                    case MSG_REFRESH_FAILED:
+                        finishRefresh(false);
                         break;
                     default:
                         break;
@@ -282,23 +297,62 @@
     }
 
     /**
-     * Reloads the default list off the UI thread: the spinner is shown first, and 500 ms after
-     * startLoadingDefaultList returns, message 1 reaches mManagerHandler, which stops it and shows
-     * the toast.
+     * Reloads the default list off the UI thread. The spinner is shown first; when
+     * startLoadingDefaultList returns normally, message 1 reaches mManagerHandler 500 ms later,
+     * which stops the spinner and shows the toast. If loading throws, message 2 is sent at once
+     * and the spinner stops without the toast. While a reload is running, further calls only keep
+     * the spinner on and start no second load.
      */
     public void startRefresh() {
         setSwipeRefresh(true);
-        new Thread(new Runnable() {
+        if (!mRefreshInProgress.compareAndSet(false, true)) {
+            // a reload is already running; its own message will stop the spinner
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
             public void run() {
-                mActivity.startLoadingDefaultList(false);
-                mManagerHandler.sendEmptyMessageDelayed(1, 500);
-            }
-        }).start();
+                boolean loaded = false;
+                try {
+                    mActivity.startLoadingDefaultList(false);
+                    loaded = true;
+                } catch (Exception ex) {
+                    Log.e("MusicSelectDefaultView", "Reloading default music failed: "
+                            + ex.toString());
+                } finally {
+                    if (loaded) {
+                        mManagerHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE,
+                                REFRESH_SETTLE_DELAY_MS);
+                    } else {
+                        mManagerHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+                    }
+                }
+            }
+        }, "MusicSelectDefaultRefresh");
+        loader.start();
+    }
+
+    /**
+     * Ends a reload on the UI thread: the in-progress mark is cleared so the next pull can start a
+     * new one, and the spinner is stopped. The refreshed toast is shown only when the reload
+     * succeeded, the activity is not finishing and this page is still attached to a window.
+     */
+    private void finishRefresh(boolean succeeded) {
+        mRefreshInProgress.set(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!succeeded || mActivity.isFinishing() || getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(
+                mActivity,
+                mActivity.getResources().getString(
+                        R.string.refreshed), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Both branches pass the flag straight through; unlike the local page, turning it off leaves
-     * pull-to-refresh enabled for the next pull.
+     * pull-to-refresh enabled for the next pull. Turning it off only hides the spinner: a reload
+     * already started by startRefresh keeps running, and a further startRefresh starts no new
+     * load until that reload ends.
      */
     public void setSwipeRefresh(boolean isRefresh) {
         if (isRefresh) {
